The grayscale encoder takes no account of the alpha byte in a packed pixel. A fully transparent pixel whose colour bits are zero is written as solid black, and a soft edge gets the full weight of its own colour, so artwork with transparency comes out with dark patches once it is reduced to gray. Code that creates the encoder should be able to give a background colour, and each pixel should then be laid over that colour according to its alpha. Encoders created without a background must keep producing exactly the bytes they produce today.

For each packed pixel, encode looks up a weighted value for red, green and blue, adds the three and shifts the sum down by 16 to get one byte. The top eight bits of the pixel play no part in that sum. One byte of gray per pixel has no room for transparency either, so whatever the alpha said is lost at this point, and nothing that reads the output later can restore it.

That loss shows most clearly with a fully transparent pixel stored as 0x00000000. The three lookups add up to the rounding bias alone, 32768, and the shift gives 0, which is black. On a white page the reader would expect 255. Partly transparent pixels suffer in the same way: the colour counts in full, however faint it was meant to be.

I can't simply start honouring alpha for everyone. Some callers probably pass pixels as plain 0x00RRGGBB with nothing in the top byte, and those would all turn into background. So the behaviour has to be asked for, and the natural place is construction, where the sink and the pixel format are already fixed. A second public constructor takes the background as packed RGB and delegates to the existing one. The existing constructor keeps its signature and its body, the new boolean field stays false for it, and encode then computes the same shifted sum as before.

The mixing itself could be done on red, green and blue before the lookup, but that means three blends per pixel and three roundings before the weights even apply. Luminance is a linear combination of the components, so blending the weighted sums gives the same answer, apart from rounding, with one blend. It also means the background needs its sum worked out only once, in the constructor, from the same three table blocks. Those three lookups appear a second time there, which I accept in exchange for leaving the per-pixel lookups alone.

The rounding bias needs a little care. The blue block carries 128 << 8 in every entry, so both the pixel's sum and the background's sum contain it exactly once. The blend weights are alpha and 255 - alpha, which add up to 255, and the result is divided by 255, so the mixed value again contains the bias once. The final shift therefore still rounds to nearest, and no extra half has to be added. The only further loss is the fraction dropped by the division, which is less than one unit out of 65536.

Range is the other trap. A white sum is about 255 * 65536 plus the bias, roughly 16.7 million, and multiplying that by 255 goes past what an int can hold. The products have to be long, and only the quotient is narrowed back. Since the quotient always lies between the two sums, it can't exceed the larger of them, and the existing argument that the shifted value never passes 255 still holds. Alpha has to be taken with an unsigned shift, because an opaque pixel is a negative int and a signed shift would give -1 instead of 255.

A half-transparent red makes a good worked example: 0x80FF0000 over white. Taking the fixed-point conversion to truncate, which I assume it does, the red weight is 19595 and the pixel's sum is 19595 * 255 + 32768 = 5029493. Today that shifts down to 76, the same as opaque red. With a white background of sum 16744448 and alpha 128, the blend is (5029493 * 128 + 16744448 * 127) / 255 = 10864000, which shifts down to 165. The transparent 0x00000000 goes from 0 to 255 over white, because at alpha 0 only the background sum remains.

Opaque pixels should be untouched by the option, and they are: alpha 255 returns the pixel's own sum directly, which also saves the division for what is likely to be most of an image. I treat the colour as not premultiplied. If some source delivers premultiplied pixels, blending would darken them a second time, so that expectation belongs in the constructor's comment. The top byte of the background argument is ignored, so both 0xFFFFFF and 0xFFFFFFFF mean white.

A test should pin down that an encoder made without a background gives identical bytes for 0x00FF0000 and 0xFFFF0000, so the default can't drift. With a white background it should check 0x00000000 giving 255, 0xFF000000 giving 0 and 0x80FF0000 giving 165. One case over a black background is worth adding too, with half-transparent white expected at 128, since a doubled bias or an int overflow would show up in values like these.

@@ -2,7 +2,9 @@
  * Reduces packed RGB pixels to one luminance byte each, using a fixed-point lookup table built
  * once when the class loads. Each 256-entry block of the table holds value*weight*65536 for one
  * weight. encode reads only the first three blocks, which hold the red, green and blue luminance
- * weights, adds them, and shifts the sum down by 16 bits.
+ * weights, adds them, and shifts the sum down by 16 bits. If a background colour is given, its sum
+ * is taken once from the same three blocks, and encode lays each pixel over it according to the
+ * alpha in the top byte. Without a background the top byte is ignored.
  */
 package com.aspose.tasks.private_.colorspace;
 
@@ -28,7 +30,8 @@
             grayscaleTable[i + 0] = (toFixedPoint(0.299)) * i;
             grayscaleTable[i + 256] = (toFixedPoint(0.587)) * i;
             // 128<<8 is 32768, which is half of 65536. It acts as a 0.5 bias, so the shift in
-            // encode rounds to the nearest value instead of truncating.
+            // encode rounds to the nearest value instead of truncating. Every sum carries it once,
+            // and so does a mix of two sums whose shares add up to 1.
             grayscaleTable[i + 512] = (toFixedPoint(0.114)) * i + (128 << 8);
             // for encoding YCbCr
             grayscaleTable[i + 768] = -(toFixedPoint(0.16874)) * i;
@@ -39,12 +42,37 @@
         }
     }
 
+    /**
+     * True if pixels are laid over a background colour, false if their alpha is ignored.
+     */
+    private boolean flatten;
+
+    /**
+     * Weighted sum of the background colour, with the rounding bias. Only used if flatten is set.
+     */
+    private int backgroundSum;
+
     public GrayscaleEncoder(PixelSink pixelSink) {
         super();
 
         this.pixelSink = pixelSink;
 
         this.pixelFormat = PixelFormat2.gray();
+    }
+
+    /**
+     * Creates an encoder that lays every pixel over a background colour before reducing it to
+     * gray. Pixels must be packed ARGB whose colour is not premultiplied by alpha.
+     *
+     * @param backgroundRgb the background as packed RGB; its top byte is ignored
+     */
+    public GrayscaleEncoder(PixelSink pixelSink, int backgroundRgb) {
+        this(pixelSink);
+
+        this.flatten = true;
+        this.backgroundSum = grayscaleTable[backgroundRgb >> 16 & 0xFF]
+                + grayscaleTable[(backgroundRgb >> 8 & 0xFF) + 256]
+                + grayscaleTable[(backgroundRgb & 0xFF) + 512];
     }
 
     @Override
@@ -64,8 +92,13 @@
             int b = table[val + 512];
 
             // The three weights sum to 1. So white gives about 255*65536 plus the 32768 bias, t is
-            // 255, and t never exceeds 255.
-            int t = (r + g + b) >> 16;
+            // 255, and t never exceeds 255. A blended sum lies between the sums of the pixel and
+            // the background, so the same limit holds for it.
+            int sum = r + g + b;
+            if (flatten) {
+                sum = blendWithBackground(sum, src >>> 24);
+            }
+            int t = sum >> 16;
             res[l++] = (byte) t;
         }
 
@@ -80,4 +113,16 @@
     private static int toFixedPoint(final double value) {
         return Converter.toInt32(value * 65536 + 0.5, 14);
     }
+
+    /**
+     * Mixes the weighted sum of a pixel with that of the background. Luminance is linear in the
+     * components, so this matches blending red, green and blue one by one. The products can
+     * exceed the int range, so they are computed as long.
+     */
+    private int blendWithBackground(int sum, int alpha) {
+        if (alpha == 255) {
+            return sum;
+        }
+        return (int) (((long) sum * alpha + (long) backgroundSum * (255 - alpha)) / 255);
+    }
 }
